The header's option button and the progress spinner are sized with separate width and height ratios. So they stretch out of square whenever the display's aspect ratio differs from the 600 by 1024 design. In landscape they become very wide: the option button turns into a flat bar. Both should keep their square shape on every display and still fit inside the scaled header.

Today the screen is sized from two independent factors: heightRatio is height over 1024 and widthRatio is width over 600. Most elements are fine with that. Margins, the 520 by 80 buttons and the fixed panel heights are meant to stretch with the display. But the option button in the header is drawn as a 64 by 64 square and the progress bar as a 40 by 40 spinner, and both take their height from heightRatio and their width from widthRatio. The existing comment on the progress bar already admits it is square only when the display matches the design aspect. The width and height also come from raw getWidth and getHeight in the current rotation, so landscape makes the mismatch large.

Two examples show it. On 480 by 800 portrait, widthRatio is 0.8 and heightRatio is 0.78125. The option button becomes 51 wide by 50 high, and the progress bar 32 by 31. That is barely noticeable. On the same device in landscape, width is 800 and height is 480, so widthRatio is about 1.333 and heightRatio is 0.46875. The option button becomes 85 by 30 and the progress bar 53 by 18. Both are visibly squashed. With a single uniform factor taken as the smaller of the two ratios, portrait gives 50 by 50 and 31 by 31, and landscape gives 30 by 30 and 18 by 18.

I use the minimum rather than the maximum or an average for one reason. The header itself is 80 times heightRatio tall, and the option button has to fit inside it. With the minimum, the 64 side can never exceed 64 times heightRatio, so the button still fits the header. It also never exceeds 64 times widthRatio, so it cannot crowd the header horizontally. I also considered normalising width and height to portrait orientation. I rejected that because it would change every other element's sizing in landscape, which is a broader change than this calls for.

The new factor is computed once, right after the two ratios, with a short comment explaining its purpose. Only the width and height of the two square elements switch to it. Their margins stay on widthRatio, because a margin is a horizontal offset and should keep tracking the screen width as before. Nothing else changes: text sizes, button sizes and panel heights keep their current ratios. The comment that says the progress bar is square only on matching displays becomes false, so I replace it with one describing the new behaviour. MenuSliderGuiMgr still receives the same heightRatio and widthRatio, so the slider menu is unaffected. The one caller, RedeemPointsActivity, keeps calling InitGui with just the activity.

A test should pin down two things on a display whose aspect differs from the design, such as 800 by 480. After InitGui, both elements' layout params must have width equal to height. That value must equal the side length times the smaller ratio, truncated to an int: 30 for the option button and 18 for the progress bar. The margins must still match the widthRatio values, such as 13 for the option button's left margin.

@@ -38,6 +38,10 @@
     	// Width and height scale separately. On 480 by 800, widthRatio is 0.8 and heightRatio is
     	// 0.78125, so the 520 by 80 buttons become 416 by 62 (62.5 truncated).
     	float widthRatio = width / 600.0f;
+    	// Square elements use the smaller of the two ratios so they keep their shape on displays
+    	// whose aspect differs from 600 by 1024, and still fit inside the area scaled for them.
+    	// On 800 by 480 landscape this is 0.46875, so a 64 by 64 icon becomes 30 by 30.
+    	float squareRatio = Math.min(heightRatio, widthRatio);
     	
     	// Getting fonts header
     	Typeface tfBold = Typeface.createFromAsset(activity.getAssets(), "fonts/Axiata Bold.otf");
@@ -62,8 +66,10 @@
     	
     	ImageButton appOptionBtn = (ImageButton)activity.findViewById(R.id.appOptionBtn);
     	RelativeLayout.LayoutParams appOptionBtnPrams = (RelativeLayout.LayoutParams)appOptionBtn.getLayoutParams();
-    	appOptionBtnPrams.height = (int)(64.0f * heightRatio);
-    	appOptionBtnPrams.width = (int)(64.0f * widthRatio);
+    	// The option icon is square, so both sides share one ratio. Its margin still follows the
+    	// screen width.
+    	appOptionBtnPrams.height = (int)(64.0f * squareRatio);
+    	appOptionBtnPrams.width = (int)(64.0f * squareRatio);
     	appOptionBtnPrams.leftMargin = (int)(10.0f * widthRatio);
     	
     	TextView redeemPointsHeaderText = (TextView)activity.findViewById(R.id.redeemPointsHeaderText);
@@ -72,10 +78,10 @@
     	
     	ProgressBar pointRedeemingProgressBar = (ProgressBar)activity.findViewById(R.id.pointRedeemingProgressBar);
     	RelativeLayout.LayoutParams pointRedeemingProgressBarParams = (RelativeLayout.LayoutParams)pointRedeemingProgressBar.getLayoutParams();
-    	pointRedeemingProgressBarParams.height = (int)(40.0f * heightRatio);
-    	// The width and height use different ratios, so the progress bar stays square only when
-    	// the display matches the 600 by 1024 aspect.
-    	pointRedeemingProgressBarParams.width = (int)(40.0f * widthRatio);
+    	// Width and height share one ratio, so the progress bar stays square on any display
+    	// aspect.
+    	pointRedeemingProgressBarParams.height = (int)(40.0f * squareRatio);
+    	pointRedeemingProgressBarParams.width = (int)(40.0f * squareRatio);
     	pointRedeemingProgressBarParams.rightMargin = (int)(30.0f * widthRatio);
     	
     	// Configuration of slider menu
